When a batch upload fails because the network is unavailable, every event in that batch is lost, so a short offline period leaves holes in the tracking data. Events from such a send should go out with a later batch, without unlimited memory growth.

The header comment states the present behaviour: the buffer is cleared before the request, and events from a failed send only produce a logged exception. The outer catch around the request turns any Throwable into Result.failure(e) and does nothing with trackEvents, although that list still holds everything that was taken. A lost connection therefore costs the whole batch, even though the same events could probably be sent minutes later.

I put the events back only when an IOException reaches the outer catch, because that normally means that no usable response came. An error response from the server, or any other exception, keeps today's outcome. Resending a batch that the server rejects could fail forever and hold newer events back with it. Clearing the buffer only after a successful send would be the other way, but then two overlapping releases could take the same events. Returning them afterwards under the batchEvents lock avoids that. They go in at index 0, so older events stay ahead of those that arrived during the upload.

Suppose batchSize is 3, the batch A, B, C fails with an IOException, and D is added afterwards. Today the buffer then holds only D. With the change it holds A, B, C, D, which is past the batch size, so the four go out together. While the device stays offline, each further event can trigger another attempt, so the buffer needs a limit. I choose 500 events and apply it when events are put back, dropping the oldest first. If 500 events fail while 2 new ones have arrived, there is room for 498, so the 2 oldest are dropped. If the buffer is already full, coerceAtLeast(0) makes the room zero and nothing returns.

A timeout can also surface as an IOException after the server has received the batch, so a resend may occasionally duplicate events. I accept that in exchange for not losing them. The failure is still passed on as Result.failure(e), and the constructor keeps its two arguments, so TrackService needs no change. Tests should pin the order after a failed send, the limit of 500, and that an exception other than IOException leaves nothing in the buffer. The header comment has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Buffers tracking events in a memory list and uploads them as one batch when the list reaches
  * batchSize. releaseBatch moves all buffered events out under a lock before sending, so events
- * added during an upload start the next batch. Because the buffer is cleared before the request,
- * events from a failed send are not kept or retried; they only produce a logged exception.
+ * added during an upload wait for the next batch. If the request fails with an IOException, its
+ * events go back to the front of the buffer and leave with the next release; MAX_BUFFERED_EVENTS
+ * limits how many are kept, dropping the oldest first. Events from any other failed send are not
+ * kept or retried; they only produce a logged exception.
  */
 package com.peltaza.app.common.tracking.batch
 
@@ -14,9 +16,13 @@
 import com.peltaza.app.common.tracking.data.TrackEventEntity
 import com.peltaza.app.common.tracking.data.mapToBatchDTO
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
+
+/** Upper limit for the buffer when events of a failed request are put back. */
+private const val MAX_BUFFERED_EVENTS = 500
 
 class InMemoryBatchManager(private val batchSize: Long, private val trackApiService: TrackApiService) : BatchManager {
 
@@ -74,6 +80,13 @@
                     Result.failure(e)
                 }
             }
+        } catch (e: IOException) {
+            // Probably a connection problem, so the events return ahead of those added meanwhile.
+            synchronized(batchEvents) {
+                val room = (MAX_BUFFERED_EVENTS - batchEvents.size).coerceAtLeast(0)
+                batchEvents.addAll(0, trackEvents.takeLast(room))
+            }
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
